Every change in the level editor is final. A slip of the mouse while dragging paints over blocks that took care to place. Shrinking the level or translating it drops the blocks that fall outside the grid. The only way back is to reload the last save, which also throws away all the good work since then. Ctrl+Z should undo the last stroke of the mouse or the last change to the grid's blocks or size, and Ctrl+Y or Ctrl+Shift+Z should redo it. A whole drag should count as a single step, and creating or loading a level should start with an empty history.

Today the grid changes in two ways, and neither can be reversed. The first is `putBlock`, which runs on every mouse press and on every drag event. It writes the selected block number straight into `this.blocks`, and into the mirror cell as well in mirror mode. The second is `setBlocks`, the shared tail of `setLevelSize`, `swapRows`, `swapCols`, `duplicateRow`, `duplicateCol` and `translate`. It builds a new array, sets `modified` if the new array differs from the old one, and then drops the old array. Nothing keeps a copy of what was there before. Some of these changes also lose data for good. A translate or a shrink leaves empty any cell whose source lies outside the old bounds, and the blocks that fall off the edge are simply gone.

Take a level one row high and three wide, holding 1 2 3, and translate it one column right. `indexes(3, 1)` gives -1, 0, 1, so the new row becomes 0 1 2. The 3 is lost and the first cell is empty. Translating back gives 1 2 0, not the original. With history in place, one undo returns the exact array 1 2 3, because it is the very array that `setBlocks` was about to discard.

I keep history as whole-grid snapshots rather than as a log of cell edits. Most of the grid operations already produce a completely new array and leave the old one untouched. For those, the old array is the snapshot at no extra cost. A size change also changes both dimensions, and a diff of cells cannot express that neatly. Levels are small integer grids, so a full copy per step is cheap. I cap the history at 100 steps so that a long session cannot grow without bound.

There are two stacks, `undos` and `redos`, both `ArrayDeque<int[][]>`. A private `remember` method pushes a grid onto `undos`, drops the oldest entry once there are more than `HISTORY` entries, and clears `redos`, because a new change makes the old redo path meaningless. In `setBlocks`, the existing `Arrays.deepEquals` test now guards a small block. If the grids differ, the old `this.blocks` is remembered and `modified` is set to true. This gives the same `modified` result as the current `|=`, and no step is recorded when an operation changes nothing. For example, swapping a row with itself or duplicating a column onto itself leaves nothing to undo.

Mouse painting needs different handling. Recording a snapshot on every `putBlock` call would turn a ten-cell drag into ten undo steps, which nobody wants. So `mousePressed` first calls `startStroke`, which copies the grid row by row into `stroke`. The copy is needed here because `putBlock` mutates the live array in place. A new `mouseReleased` override calls `endStroke`, which remembers the copy only if it differs from the grid at that moment. A press outside the grid, or a drag that repaints cells with the block they already hold, therefore leaves no empty step. A full drag becomes exactly one step.

Undo and redo are mirror images, so both go through one `restore(from, to)` helper. When `from` is not empty, it pushes the current grid onto `to` and pops the next grid into `this.blocks`. It then revalidates, because the width or height may change and `getPreferredSize` depends on them, and repaints. Every array involved is owned by exactly one place at a time. An array is either the live grid or sits in one stack, never both. That matters because the live grid gets mutated by painting. An array popped into `this.blocks` has already left its stack, and the array pushed away is no longer live, so painting can never corrupt a stored step.

Undo and redo set `modified` to true. Undoing back to what was on disk could in principle clear the flag. That would require tracking which history position matches the saved file, through saves, loads and the capped stack. Being asked whether to save an unchanged level is harmless. Losing a changed one without a prompt is not. So I choose the safe side.

Setting `stroke` to null in `restore` and in `setBlocks` handles a corner case. The user may press Ctrl+Z, or a grid operation may run, while the mouse button is still held. Without the reset, the release would compare the stale pre-stroke copy with a grid that something else has replaced, and it would push a bogus step that wipes out the redo stack. With the reset, the release records nothing, and the painting done before the undo still ends up safely on the redo side.

`setLevel` is the path for both `newLevel` and `loadLevel`. It now clears both stacks and the pending stroke. Undoing into a different level's grid would make no sense, and the comment there now says the level starts with no history. The field initialisers run before the constructor, so the stacks exist before `newLevel` is first called from the editor.

For the keys I use the component's input map with `WHEN_IN_FOCUSED_WINDOW`. The panel itself rarely has keyboard focus, and the shortcuts should work whenever the editor window is active. The bindings are "control Z" for undo, and "control Y" plus "control shift Z" for redo, since both redo conventions are common. The settings dialogs are probably separate windows, so their text fields keep their own Ctrl+Z behaviour. The actions are anonymous `AbstractAction`s that call the public `undo` and `redo` methods. Those methods stay public so that a menu item could call them later. The actions carry a `serialVersionUID` in the same way as the class.

The history covers only the blocks and the grid's dimensions. Time, name and author change through the settings dialog, go through their own setters, and are not part of any snapshot. Undo after a settings change therefore affects only the blocks, and the class comment describes undo as covering strokes and changes of the grid. Callers notice nothing new except the two public methods and the key bindings. Every existing method keeps its signature, its return values and the way it sets `modified`.

Memory stays modest. A 100 by 30 grid is 3000 ints, about 12 KB per step, so a full history of 100 steps is around a megabyte. That is acceptable for a desktop editor. If the limit ever needs tuning, it is one constant.

A test should pin down the following behaviour. A drag across several cells produces a single undo step that restores the pre-press grid exactly. An operation that changes nothing records no step. A shrink by one column followed by undo restores both the blocks and the width. Undo followed by redo returns to the same contents, and a new stroke after an undo empties the redo stack. After the 101st change, only 100 undos are possible. Loading or creating a level leaves undo with no effect. With mirror mode on, one click that writes two cells is still a single step.

Second example: a two-by-two grid holding 1 1 / 1 1, with block 5 selected. The user presses on the top-left cell and drags to the top-right cell, then releases. Today the grid becomes 5 5 / 1 1 with no way back. With the new code, `stroke` holds 1 1 / 1 1 from the press, and the release sees a difference and remembers it. One Ctrl+Z shows 1 1 / 1 1 again, and Ctrl+Y brings back 5 5 / 1 1.

@@ -7,21 +7,28 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The level being edited, drawn as a grid of blocks. A press or a drag of the mouse puts the
- * selected block in a cell. The level is kept in Levels/Custom/name.author.dat: a first line
+ * selected block in a cell; Ctrl+Z undoes the last stroke or change of the grid, Ctrl+Y or
+ * Ctrl+Shift+Z redoes it. The level is kept in Levels/Custom/name.author.dat: a first line
  * "width height time", then one line a row, row 1 first, with the block numbers of its cells.
  */
 public class Level extends JPanel {
@@ -34,6 +41,10 @@
 	private String nameFull = "";
 	private String author = "";
 	private boolean modified = false;
+	private static final int HISTORY = 100;
+	private Deque<int[][]> undos = new ArrayDeque<>();
+	private Deque<int[][]> redos = new ArrayDeque<>();
+	private int[][] stroke = null;
 	
 	public Level(BattleJumpEditor editor) {
 		this.editor = editor;
@@ -41,7 +52,12 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				startStroke();
 				putBlock(e.getX() / CELL, e.getY() / CELL);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				endStroke();
 			}
 			@Override
 			public void mouseDragged(MouseEvent e) {
@@ -50,15 +66,35 @@
 		};
 		this.addMouseListener(mouse);
 		this.addMouseMotionListener(mouse);
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control Z"), "undo");
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control Y"), "redo");
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control shift Z"), "redo");
+		this.getActionMap().put("undo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		this.getActionMap().put("redo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 	}
 	
 	public void newLevel(int width, int height, int time) {
 		this.setLevel(new int[height][width], time, "", "");
 	}
 	
-	/** Replaces the whole level, which is then not modified. */
+	/** Replaces the whole level, which is then not modified and has no history to undo or redo. */
 	private void setLevel(int[][] blocks, int time, String name, String author) {
 		this.blocks = blocks;
+		this.undos.clear();
+		this.redos.clear();
+		this.stroke = null;
 		this.time = time;
 		this.author = author;
 		this.setName(name);
@@ -207,10 +243,61 @@
 				}
 			}
 		}
-		this.modified |= !Arrays.deepEquals(blocks, this.blocks);
+		if(!Arrays.deepEquals(blocks, this.blocks)) {
+			this.remember(this.blocks);
+			this.modified = true;
+		}
 		this.blocks = blocks;
+		this.stroke = null;
 		this.revalidate();
 		this.repaint();
+	}
+	
+	/** Starts a stroke of the mouse: a copy of the grid as it is before it, remembered if the stroke changes it. */
+	private void startStroke() {
+		this.stroke = new int[this.blocks.length][];
+		for(int r = 0 ; r < this.blocks.length ; r++) {
+			this.stroke[r] = this.blocks[r].clone();
+		}
+	}
+	
+	/** Ends a stroke of the mouse: one undo step for the whole of it, if it changed a block. */
+	private void endStroke() {
+		if(this.stroke != null && !Arrays.deepEquals(this.stroke, this.blocks)) {
+			this.remember(this.stroke);
+		}
+		this.stroke = null;
+	}
+	
+	/** Keeps a grid to go back to, the last HISTORY at most, and forgets what could be redone. */
+	private void remember(int[][] blocks) {
+		this.undos.push(blocks);
+		if(this.undos.size() > HISTORY) {
+			this.undos.removeLast();
+		}
+		this.redos.clear();
+	}
+	
+	/** Gives back the grid as it was before the last stroke or change of its blocks or size. */
+	public void undo() {
+		this.restore(this.undos, this.redos);
+	}
+	
+	/** Gives back the grid as it was before the last undo. */
+	public void redo() {
+		this.restore(this.redos, this.undos);
+	}
+	
+	/** Takes the next grid from one history, keeping the current one in the other. */
+	private void restore(Deque<int[][]> from, Deque<int[][]> to) {
+		if(!from.isEmpty()) {
+			to.push(this.blocks);
+			this.blocks = from.pop();
+			this.stroke = null;
+			this.modified = true;
+			this.revalidate();
+			this.repaint();
+		}
 	}
 	
 	/** Puts the selected block in the cell, and in its mirror cell in mirror mode. */
